Callers that hand `invokeAny` or `invokeAll` a collection holding exactly one task still go through the wrapped executor's general multi-task machinery. For a typical executor that means a completion service, a queue and a list of futures just to run one task and wait for it. One-task invocations are probably the common shape in this promise code, so this overhead is paid on every such call.

A one-task invocation should just submit the task and wait on its future. Results, exceptions, timeouts, cancellation on interrupt and the mutable returned list must behave as they do today. Larger and empty collections should still go straight through.

Today every method of this class is a single forwarding line. `invokeAll` and `invokeAny`, in both their plain and timed forms, call the same method on `tasks` with the collection unchanged. So the class adds no cost of its own, but it also saves none. Whatever the wrapped executor does for a batch, it does even when the batch has one element.

For the usual `ExecutorService` implementations, a batch call is fairly heavy. `invokeAny` builds a completion service backed by a blocking queue, keeps a list of futures, submits tasks one by one while polling the queue, and cancels every leftover future at the end. `invokeAll` allocates a list sized to the collection, wraps each task, executes them, then loops over the futures waiting on each. With a single task none of that bookkeeping does anything: there is nothing to race, and only one future to wait on. This class is the inner forwarding layer under `DelegatingExecutorBase`, and callers reach it through the promise types. That makes it the one place where a fast path for the one-task case helps every user without changing the executor being wrapped.

The fast path is simple. If `collection.size()` is not exactly one, forward as today. Otherwise take the sole element, submit it with `this.tasks.submit`, and wait on the returned future. Going through `submit` on the delegate, rather than running the callable on the calling thread, keeps the work on the executor's threads. It keeps rejection behaviour after shutdown too: a shut-down delegate throws from `submit` just as it would throw when the batch call executes its first task. Running inline would be cheaper still, but it would quietly move user code onto the caller's thread and bypass `shutdown`, which this class exists to respect.

For `invokeAny` with one task, the contract is to return the result of a task that completed successfully, or throw. `future.get()` returns that value, or throws `ExecutionException` wrapping the task's failure. That matches what the batch implementation throws when every task fails, since it rethrows the `ExecutionException` it got from the failed future. A `finally` block calls `future.cancel(true)`. After normal completion this is a no-op. After an interrupt it stops the task, as the batch version's final cancel-all does. The timed form uses `get` with a timeout, so a task that overruns throws `TimeoutException` and is cancelled on the way out.

`invokeAll` with one task has to return a list of completed futures and must not throw for a task that failed or was cancelled. The new path waits with `get` and swallows `CancellationException` and `ExecutionException`, since their outcome stays inside the future the caller gets back. An `InterruptedException` cancels the future and is rethrown, matching the batch version's behaviour of cancelling unfinished tasks on interrupt. In the timed form, a `TimeoutException` cancels the task and the call still returns the list, because the contract says tasks that did not finish in time come back cancelled.

The returned list is a fresh `ArrayList` holding the one future, built by a small private helper. I avoid `Collections.singletonList` because the usual implementation returns a mutable `ArrayList`. A caller that sorts or appends to the result should keep working.

In the timed variants I convert the timeout with `unit.toNanos(timeout)` before submitting anything, and then wait in nanoseconds. A null unit therefore throws `NullPointerException` before any task has been handed to the executor, which is where the batch implementation probably fails too. Without that, a bad argument could leave an orphaned task running. A null collection still throws `NullPointerException`, now from `size()`. A null element throws from `submit`, just as the batch version fails when it wraps the element. An empty collection is not one element, so it is forwarded and the delegate keeps its own answer, probably `IllegalArgumentException` for `invokeAny` and an empty list for `invokeAll`.

Here is an example. A collection holding one callable that returns "ok", passed to `invokeAny`, today goes through the delegate's completion service, its queue, its futures list and its final cancel loop, and yields "ok". Under the new lines it costs one `submit` and one `get` and still yields "ok". If that callable throws an `IllegalStateException`, both old and new throw `ExecutionException` whose cause is that exception. A timed `invokeAll` of one callable that sleeps past a zero timeout returns a one-element list whose future is cancelled, in both versions. A collection of two callables takes the forwarding branch and behaves exactly as today.

The header comment says every method passes its arguments through and returns the result untouched, with no handling of its own. That stops being true for the one-task invocations, so I reword it to name the exception while keeping the rest of the description. The class stays abstract, with final methods and a public `tasks` field, so `ServiceExecutor` and the wrappers above it need no change. The signatures, raw types and declared exceptions stay exactly as they are.

The new imports are `java.util.ArrayList` for the returned list and `java.util.concurrent.CancellationException` for the multi-catch. Both are placed in order with the existing imports.

Tests should cover these cases for a one-task collection:
- `invokeAny` returns the value.
- A failing task surfaces as `ExecutionException` with the original cause.
- The timed `invokeAny` throws `TimeoutException` and leaves the future cancelled.
- `invokeAll` returns a mutable one-element list with a done future, even when the task throws.
- An interrupted caller sees `InterruptedException` and the task is cancelled.
- A shut-down delegate rejects the call.

A separate test should confirm that two-element and empty collections still reach the delegate's own methods unchanged.

@@ -1,14 +1,18 @@
 /*
  * Forwarding ExecutorService: each method passes its arguments to the wrapped tasks executor and
- * returns its result untouched, with no queueing, tracking or error handling of its own. It is the
- * inner layer that DelegatingExecutorBase wraps. Its methods are final, so subclasses only decide
- * which ExecutorService to wrap.
+ * returns its result untouched, with no queueing, tracking or error handling of its own. The one
+ * exception is invokeAll and invokeAny on a single task, which submit that task and wait on its
+ * future directly instead of going through the executor's multi-task machinery. It is the inner
+ * layer that DelegatingExecutorBase wraps. Its methods are final, so subclasses only decide which
+ * ExecutorService to wrap.
  */
 package async.promise;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -34,23 +38,67 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.tasks.invokeAll(collection);
+        if (collection.size() != 1) {
+            return this.tasks.invokeAll(collection);
+        }
+        Future future = this.tasks.submit((Callable) collection.iterator().next());
+        try {
+            future.get();
+        } catch (CancellationException | ExecutionException ignored) {
+            // The outcome stays in the returned future, as invokeAll requires.
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+        return singleFuture(future);
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.tasks.invokeAll(collection, timeout, unit);
+        if (collection.size() != 1) {
+            return this.tasks.invokeAll(collection, timeout, unit);
+        }
+        long nanos = unit.toNanos(timeout);
+        Future future = this.tasks.submit((Callable) collection.iterator().next());
+        try {
+            future.get(nanos, TimeUnit.NANOSECONDS);
+        } catch (CancellationException | ExecutionException ignored) {
+            // The outcome stays in the returned future, as invokeAll requires.
+        } catch (TimeoutException e) {
+            future.cancel(true);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+        return singleFuture(future);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.tasks.invokeAny(collection);
+        if (collection.size() != 1) {
+            return this.tasks.invokeAny(collection);
+        }
+        Future future = this.tasks.submit((Callable) collection.iterator().next());
+        try {
+            return future.get();
+        } finally {
+            future.cancel(true);
+        }
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return this.tasks.invokeAny(collection, timeout, unit);
+        if (collection.size() != 1) {
+            return this.tasks.invokeAny(collection, timeout, unit);
+        }
+        long nanos = unit.toNanos(timeout);
+        Future future = this.tasks.submit((Callable) collection.iterator().next());
+        try {
+            return future.get(nanos, TimeUnit.NANOSECONDS);
+        } finally {
+            future.cancel(true);
+        }
     }
 
     @Override
@@ -98,4 +146,13 @@
     public DelegatingExecutorService(ExecutorService executorService) {
         this.tasks = executorService;
     }
+
+    /**
+     * A mutable one-element list, like the list invokeAll returns for larger collections.
+     */
+    private static List singleFuture(Future future) {
+        List futures = new ArrayList(1);
+        futures.add(future);
+        return futures;
+    }
 }
